The continue test proves that one save made by returning to the title can be loaded again. It does not prove that a later return to the title replaces that record. A game that kept reloading its first save would still pass. The bag slot's first byte is set before the save but never checked after the load, so that field could be lost unnoticed. The suite should also cover a second save made from a continued game, with new values, and require that only those new values come back.

Today the class runs two ordered tests in one launch. a_ checks the box shown when no save exists. b_ plays the tutorial to the map and marks gold, stones, one bag slot at grid position 0,3 and the first character role. It returns to the title, which saves, then wipes those values in memory and presses continue. The checks after the load cover gold, stones, the slot's second and index, the role and taskIndex. The slot's first byte is set to 1 but never asserted, so a load that dropped that field would pass.

The larger gap is that only one save is ever written. A save routine that wrote the record only when none existed yet would pass b_ without trouble, because the record it finds is the one it just made. The same goes for a continue that cached the first loaded record, or a save that skipped rewriting an existing slot. The point of returning to the title on every later play is that the newest state wins, and nothing pins that down.

I add a third test, c_, which runs after b_ under NAME_ASCENDING and starts from the town that b_ loaded. It marks new values that differ from every value of the first save. Gold becomes 4321 instead of 1234 and stones 65 instead of 56. The slot's first, second and index become 2, 3 and 12 instead of 1, 7 and 9, and role 0 becomes 1 instead of 2. It returns to the title, wipes, presses continue and expects exactly the new values back. A record that was never overwritten would give 1234 gold here, and the test would fail on the first assertion after the load.

The wipe in b_ is four statements with a comment explaining the fresh null grid. c_ needs the same wipe, so I move it into a private static helper that takes the slot class. That class is the only thing the wipe needs from the test, because it builds the new 4 by 16 grid with java.lang.reflect.Array.newInstance. b_ calls the helper with bag.getClass() exactly as before, so its behaviour does not change. I rewrite the comment about the grid so it no longer points at a slot "asserted below", because the helper sits apart from the assertions.

Another option is to make c_ self-contained by launching again or replaying the tutorial. But the class already relies on one launch and a fixed order: a_ even leaves the cursor placed for b_. A fresh tutorial would also mean a new game, and that says nothing about saving over a game that was continued. Building on b_'s loaded state is the case that matters. I update the BeforeClass comment, which currently says one launch serves "both tests", and add a sentence to the file header about the second save.

In c_ the slot to mark is the one b_ just loaded, taken from itemGrid at 0,3. After a successful continue it is not null, since b_ asserted its fields. I read its class for the wipe before the grid is replaced. taskIndex is not something I set, so I don't hard-code a value. I read it just before mapToTitle and require the same number after the load. b_ already pins it to 0 right after loading, and nothing in c_ changes it, so it will probably still be 0. Reading it keeps the test honest if walking in the town ever moves it.

One assumption needs checking. mapToTitle is so far only called right after playTutorialToMap. In c_ it is called after waitForTown(9), with the game in the town reached by continue. The town is probably part of the map state that mapToTitle works from, but that is the point to confirm if c_ fails before its assertions. The cursor check, selectedItem equal to 1 after the return, is repeated in c_ because fire must pick continue again rather than start a new game.

I also add the missing assertion in b_ that the loaded slot's first field is 1. getInt is already used for the slot's byte field second, so it reads first the same way. Nothing in b_ is loosened: every old assertion stays with the same expected value.

To show the difference with the first mark values: under the current lines the suite passes whether a second save happens or not, because none is made. Under the new lines, a save that kept the old record gives gold 1234 and slot second 7 after c_'s continue. Those fail against 4321 and 3. A save that correctly rewrites gives 4321, 65, slot 2, 3, 12 and role 1, and the test passes.

@@ -3,7 +3,8 @@
  * NAME_ASCENDING fixes. With no save record yet, continue must open a one-button box that the
  * right soft key closes. Then a played game gets marked values in memory and is saved by a return
  * to the title. The values are wiped in memory, and continue must bring every one of them back
- * from the save.
+ * from the save. Last, the continued game gets new values and returns to the title again, and
+ * after another wipe continue must bring back the new values, not those of the first save.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,7 +19,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
     /**
-     * One launch serves both tests, so a_ must run while no save exists.
+     * One launch serves all three tests, so a_ must run while no save exists and c_ builds on the
+     * game that b_ loads.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -53,12 +55,7 @@
         // mapToTitle saves the game, and it waits two frames after the title returns so that the
         // record is written.
         GameDriver.mapToTitle();
-        GameDriver.set("GameData", "gold", 0);
-        GameDriver.set("GameData", "stones", 0);
-        // The new 4 by 16 grid holds only nulls, so the slot asserted below must come from the
-        // save.
-        GameDriver.set("GameData", "itemGrid", java.lang.reflect.Array.newInstance(bag.getClass(), 4, 16));
-        ((byte[]) GameDriver.get("GameData", "characterRoles"))[0] = 0;
+        wipeSavedValues(bag.getClass());
 
         // After the return to the title the cursor rests on entry 1, so fire picks continue.
         assertEquals(1, GameDriver.getInt(GameDriver.canvas(), "selectedItem"));
@@ -67,9 +64,49 @@
         assertEquals(1234, GameDriver.getInt("GameData", "gold"));
         assertEquals(56, GameDriver.getInt("GameData", "stones"));
         Object loaded = ((Object[][]) GameDriver.get("GameData", "itemGrid"))[0][3];
+        assertEquals(1, GameDriver.getInt(loaded, "first"));
         assertEquals(7, GameDriver.getInt(loaded, "second"));
         assertEquals(9, GameDriver.getInt(loaded, "index"));
         assertEquals(2, ((byte[]) GameDriver.get("GameData", "characterRoles"))[0]);
         assertEquals(0, GameDriver.getInt("GameData", "taskIndex"));
     }
+
+    @Test
+    public void c_aSecondReturnToTheTitleReplacesTheFirstSave() throws Exception {
+        // b_ leaves the game in the town that continue loaded from the first save. Every value
+        // marked here differs from the one that save holds.
+        GameDriver.set("GameData", "gold", 4321);
+        GameDriver.set("GameData", "stones", 65);
+        Object bag = ((Object[][]) GameDriver.get("GameData", "itemGrid"))[0][3];
+        GameDriver.set(bag, "first", (byte) 2);
+        GameDriver.set(bag, "second", (byte) 3);
+        GameDriver.set(bag, "index", (short) 12);
+        ((byte[]) GameDriver.get("GameData", "characterRoles"))[0] = 1;
+        int task = GameDriver.getInt("GameData", "taskIndex");
+        GameDriver.mapToTitle();
+        wipeSavedValues(bag.getClass());
+
+        assertEquals(1, GameDriver.getInt(GameDriver.canvas(), "selectedItem"));
+        GameDriver.press('5');
+        GameDriver.waitForTown(9);
+        // A record that the second return left unwritten would bring back 1234 gold here.
+        assertEquals(4321, GameDriver.getInt("GameData", "gold"));
+        assertEquals(65, GameDriver.getInt("GameData", "stones"));
+        Object loaded = ((Object[][]) GameDriver.get("GameData", "itemGrid"))[0][3];
+        assertEquals(2, GameDriver.getInt(loaded, "first"));
+        assertEquals(3, GameDriver.getInt(loaded, "second"));
+        assertEquals(12, GameDriver.getInt(loaded, "index"));
+        assertEquals(1, ((byte[]) GameDriver.get("GameData", "characterRoles"))[0]);
+        assertEquals(task, GameDriver.getInt("GameData", "taskIndex"));
+    }
+
+    /** Wipes in memory every value the tests mark, so that only a load can bring them back. */
+    private static void wipeSavedValues(Class<?> slotType) throws Exception {
+        GameDriver.set("GameData", "gold", 0);
+        GameDriver.set("GameData", "stones", 0);
+        // The new 4 by 16 grid holds only nulls, so a slot asserted after the next continue must
+        // come from the save.
+        GameDriver.set("GameData", "itemGrid", java.lang.reflect.Array.newInstance(slotType, 4, 16));
+        ((byte[]) GameDriver.get("GameData", "characterRoles"))[0] = 0;
+    }
 }
